The tests check what the app's static integration class says about authentication only while nobody is signed in: not authenticated, empty token. That would still pass if it never noticed a sign-in at all. Please cover the signed-in side too: after a token is handed back, the integration class should report it and give out that token, and both should clear on log-out.

The init test ends by asserting that isAuthenticated is false and that getAccessToken reads as an empty string. Those are the values of a process where nothing has happened yet. An integration class whose isAuthenticated always returned false and whose getAccessToken always returned "" would satisfy both lines. The assertSame just above shows that the integration class and the default SDK share one OAuth client, but not that the two static readers actually consult it.

The sign-in test, going by its name, covers a token handed back and then a log-out, but it works through the client it takes from buildSdk. So the path the app probably relies on, a hand-back through the receiver followed by a static read of the token, has no case. I want one that initialises the integration class as the app does, hands a token to the receiver, and reads the result from the integration class alone.

The hand-back itself is already written out in the sign-in test: get the intent from the receiver's companion, check that its action is ACTION_SET_TOKEN, then set the activity up with it. Copying that into a second test would leave two versions to keep in step, so I move it into a helper that takes the token text and returns the receiver. The action check goes with it and now holds for both callers. The sign-in test passes "token-1", the value it uses today, and still gets the receiver it needs. The other choice, adding integration assertions to the sign-in test, would blur a test that is about the client and would make it depend on init as well.

State is the point to be careful about. The SDK seems to keep its state for the whole process, so a signed-in session left behind could break the init test, which expects no sign-in. I therefore log out in a finally block, with the hand-back inside the try, so that a failed assertion does not spill into other tests. I also use a different text, "token-2": if something from the other sign-in did linger, a read of "token-1" would fail the new case instead of passing by accident. The log-out goes through the default SDK's own client, which the init test already holds to be the shared one.

With "token-2" handed back, the new case expects isAuthenticated to be true and getAccessToken to return exactly "token-2"; after log-out it expects false and "". With the present lines, a getAccessToken stuck at "" goes unnoticed; with the new case it fails on the comparison with "token-2". I am inferring that the static readers follow the default client straight after the receiver's setup, without waiting for anything. That is probably so, since they share the client, but the first run has to confirm it.

@@ -109,6 +109,35 @@
     }
 
     @Test
+    public void theIntegrationReportsTheHandedBackTokenUntilLogOut() {
+        buildSdk();
+        GalroTroIntegration.initGalroTro(RuntimeEnvironment.getApplication(), "panthers-client",
+                "panthers://oauth", "panthers", new String[]{"%s:tickets"});
+
+        try {
+            // Not the token of the other sign-in test, so one left over from there cannot pass here.
+            handBackToken("token-2");
+
+            assertTrue(GalroTroIntegration.isAuthenticated());
+            assertEquals("token-2", GalroTroIntegration.getAccessToken());
+        } finally {
+            // The graph outlives the test, so a failure above must not leave it signed in.
+            GalroTroIntegration.getDefaultGalroTro().getOAuthClient().logOut();
+        }
+
+        assertFalse(GalroTroIntegration.isAuthenticated());
+        assertEquals("", GalroTroIntegration.getAccessToken());
+    }
+
+    /** Starts the receiver with the given token, as the end of a sign-in does, and returns it after setup. */
+    private static Activity handBackToken(String token) {
+        Intent setToken = GalroTroOAuthReceiverActivity.Companion.getIntent(
+                RuntimeEnvironment.getApplication(), new AccessToken(new ProtectedString(token)));
+        assertEquals(OAuthClient.ACTION_SET_TOKEN, setToken.getAction());
+        return Robolectric.buildActivity(GalroTroOAuthReceiverActivity.class, setToken).setup().get();
+    }
+
+    @Test
     public void aMissingClientIdFails() {
         try {
             // No setClientId call, so build must throw before fail is reached.
@@ -135,11 +164,7 @@
     @Test
     public void aTokenHandedBackSignsInAndLogOutSignsOut() {
         OAuthClient client = buildSdk().getOAuthClient();
-        Intent setToken = GalroTroOAuthReceiverActivity.Companion.getIntent(
-                RuntimeEnvironment.getApplication(), new AccessToken(new ProtectedString("token-1")));
-        assertEquals(OAuthClient.ACTION_SET_TOKEN, setToken.getAction());
-
-        Activity receiver = Robolectric.buildActivity(GalroTroOAuthReceiverActivity.class, setToken).setup().get();
+        Activity receiver = handBackToken("token-1");
 
         // During setup the receiver takes the token, sets RESULT_OK and finishes, so it is already
         // finishing when setup returns.
